The add-music picker and the delete confirm each spell out the same Cancel button, and each writes its own closing action twice, once for the button and once for dismissing the dialog. The two dialogs should share one Cancel button and state their closing action once, so they cannot drift apart. Behaviour stays the same.

Both MusicPicker and DeletePlaylistDialog take an open state and close themselves by setting it to false. Each of them writes the lambda { open.value = false } twice, once as onDismissRequest and once as the onClick of a TextButton whose content is ComposableLambdas3.iconContent. That TextButton call is identical in both dialogs. Anyone who changes how Cancel looks, or what closing a dialog involves, therefore has to find every copy, and a missed one would make Cancel and an outside tap behave differently.

I name the closing action once in each dialog, as a local close, and move the button into a small private composable, DialogCancelButton, which takes the action as onCancel. The alternative is to hand the button the MutableState itself. That is slightly shorter at the call, but onDismissRequest would still need its own copy of the lambda, so half of the repetition would remain. A shared wrapper around both dialogs does not fit either, because one is a bare Dialog with its own Column and the other is an AlertDialog with separate slots.

The result for the user is unchanged. With open.value at true, tapping Cancel in the picker sets it to false today, and it does the same through close afterwards. A dismiss request on the delete confirm also takes open.value from true to false in both versions. The picker's add Button keeps its onAdd(chosen) call and its chosen.isNotEmpty() condition, and confirmButton, title and text of the delete confirm keep their values.

The signatures of both dialogs stay as they are, so callers need no change, and making the new composable private keeps it out of the file's public surface. It emits a single TextButton, so it sits in the picker's Row and in the dismissButton slot just as the direct call does. A UI test should open each dialog, close it once through Cancel and once through a dismiss request, and check that open.value is false each time, and that Cancel in the picker never calls onAdd.

@@ -104,7 +104,8 @@
 fun MusicPicker(library: MusicViewModel, open: MutableState<Boolean>, onAdd: (List<String>) -> Unit) {
     val ids by library.musicIds.collectAsState()
     var chosen by remember { mutableStateOf(listOf<String>()) }
-    Dialog(onDismissRequest = { open.value = false }) {
+    val close = { open.value = false }
+    Dialog(onDismissRequest = close) {
         Column {
             LazyColumn {
                 if (ids.isEmpty()) {
@@ -119,7 +120,7 @@
                 }
             }
             Row {
-                TextButton(onClick = { open.value = false }, content = ComposableLambdas3.iconContent.asComposable())
+                DialogCancelButton(onCancel = close)
                 Button(onClick = { onAdd(chosen) }, enabled = chosen.isNotEmpty(),
                     content = ComposableSingletons4.lambda9.asComposable())
             }
@@ -133,11 +134,20 @@
  */
 @Composable
 fun DeletePlaylistDialog(viewModel: PlaylistViewModel, playlistId: String, navController: NavController, open: MutableState<Boolean>) {
+    val close = { open.value = false }
     AlertDialog(
-        onDismissRequest = { open.value = false },
+        onDismissRequest = close,
         confirmButton = PlaylistScreenLambda(viewModel, playlistId, navController, 5).asComposable(),
-        dismissButton = { TextButton(onClick = { open.value = false }, content = ComposableLambdas3.iconContent.asComposable()) },
+        dismissButton = { DialogCancelButton(onCancel = close) },
         title = ComposableLambdas3.badgeContent.asComposable(),
         text = ComposableLambdas3.labelContent.asComposable()
     )
 }
+
+/**
+ * The Cancel button that the add-music picker and the delete confirm share; [onCancel] closes the dialog.
+ */
+@Composable
+private fun DialogCancelButton(onCancel: () -> Unit) {
+    TextButton(onClick = onCancel, content = ComposableLambdas3.iconContent.asComposable())
+}
